The drawing methods for the three-hinged frame always add the rigid rotation of each half, the one that makes both halves meet at the hinge. That total shape is right for the final picture. For teaching, though, it is often useful to show what the members' own bending does by itself: the columns and beam bent under the reactions, with the two halves not yet brought together at the hinge. At present there is no way to get that shape. Please add an option to turn the rotation part off. The default must stay as it is, so existing drawings do not change.

Today deformationCalculationA to D each call getThetaOfPin and negate both angles. They then add a rotation term on top of the bending result. A adds (h−pin)·th[0] to deformationCalculation1. B adds h·th[0] sideways and x·th[0] vertically to deformationCalculation2. C adds h·th[1] sideways and subtracts (l−x)·th[1] vertically from deformationCalculation3. D adds (h−pin)·th[1] to deformationCalculation4. Nothing lets a caller ask for the bending alone. The public deformationCalculation1 to 4 do give parts of it, but a caller would have to repeat the left/right split to use them.

I want a switch on the calculator, on by default. When it is off, the four drawing methods return only the members' bending. I am making it an instance field with a setter and a getter, not a new parameter. The canvas makes one DeformationCalTHF and calls A to D many times with the same StructureForceTHF. An instance setting lets it flip the view once and leave every call unchanged. Extra overloads of all four methods would double the surface for a single flag. Any caller that builds the object and never touches the setter gets exactly the current numbers.

For each method I keep the current arithmetic and only skip the call to getThetaOfPin when the switch is off. In B and C the array th is already created as new double[2] before it is filled. If I wrap the assignment from getThetaOfPin in a condition, th stays at zeros. The negation and the additions that follow then contribute nothing: −0.0 times h or x, added to the bending value, leaves the value unchanged. So those two methods need only a condition around one line. D is the same: theta starts as new double[2], so wrapping its getThetaOfPin call leaves (h−pin)·0 to add. A declares th directly from the call, so it is reshaped instead. It computes the bending first and returns it early when the switch is off. Otherwise it goes on to add (h−pin)·th[0] as before.

Skipping the call, rather than calling it and multiplying by zero, has a side benefit. As its own comment says, getThetaOfPin divides by h and by l, so a zero height or length gives infinity or NaN. With the rotation off, the bending-only shape no longer passes through that division. It therefore stays finite wherever the member formulas themselves are finite. It also saves the repeated solve on every call.

Take the situation in getThetaOfPin's comment: no horizontal gap at the hinge, a vertical difference of 6, and l = 300. Both angles come out as 0.02, and A to D use −0.02. With h = 100, A at pin = 0 currently returns deformationCalculation1(three,0) − 2. With the switch off it returns deformationCalculation1(three,0) alone. C at x = l currently shifts the right column top sideways by −2 and vertically by 0. With the switch off that point is just deformationCalculation3(three,l). D at pin = h is unaffected either way, because the factor (h−pin) is zero.

The main edge case is what the canvas does with the hinge. It takes pinPoint from deformationCalculationC at the hinge position. With the switch off that is the right half's hinge point only, and the left half will end elsewhere. That gap is exactly what the option is meant to show, so I do not try to close it. The file header says the A to D methods add the rotations and that each of them reruns getThetaOfPin. Both statements become conditional, so I am updating that comment. The new field's Javadoc states what the A to D methods return when it is off.

The canvas probably has no control for this yet. Wiring a checkbox there is a separate step, and until then everything draws as before. StructureForceTHF and ReactionForceCalTHF are not touched. The getThetaOfPin method and deformationCalculation1 to 4 stay exactly as they are. Their results do not depend on the switch.

A test should pin down three things. First, with a default-constructed calculator, A to D give the same values as today for a sample frame. Second, with the switch off, A equals deformationCalculation1 and D equals deformationCalculation4 at several heights. B equals deformationCalculation2 component-wise, and C equals deformationCalculation3. Third, with h = 0 and the switch off, the results are finite wherever those member formulas are finite.

@@ -4,8 +4,9 @@
  * deformationCalculation1 and 4 bend the left and right columns, and 2 and 3 give the beam
  * displacement left and right of the hinge as piecewise cubics in the beam coordinate.
  * getThetaOfPin finds a rigid rotation for each half so both halves put the hinge at one point,
- * and the A to D methods add those rotations for drawing. Nothing is cached: every call fetches
- * the reactions again, and each A to D call reruns getThetaOfPin.
+ * and the A to D methods add those rotations for drawing unless setRigidRotation(false) is set,
+ * in which case they give each member's own bending alone. Nothing is cached: every call fetches
+ * the reactions again, and each A to D call with the rotations on reruns getThetaOfPin.
  */
 package ichi.cai.ThreeHingeFrame;
 
@@ -241,6 +242,26 @@
     }
     
     /**
+     *  trueのときA〜Dで左右の部分の回転による変位を足す（初期値true）．<br>
+     *  falseのときA〜Dは各部材の曲げによる変位だけを返し，ピンで左右はつながらない．<br>
+     */
+    private boolean rigidRotation = true;
+    
+    /**
+     *  A〜Dで左右の部分の回転による変位を足すかどうかを設定する．<br>
+     */
+    public void setRigidRotation(boolean rigidRotation){
+        this.rigidRotation = rigidRotation;
+    }
+    
+    /**
+     *  A〜Dで左右の部分の回転による変位を足すかどうかを返す．<br>
+     */
+    public boolean isRigidRotation(){
+        return rigidRotation;
+    }
+    
+    /**
      *  左柱の高さpinの点の変位を計算する．<br>
      *  DeformationCanvas.paintで呼び出される．<br>
      *  DeformationCalTHF.deformationCalculation1を利用して，<br>
@@ -249,6 +270,11 @@
     public double deformationCalculationA(StructureForceTHF three,double pin){
 
         double h  = three.getHeight();
+        double theta = deformationCalculation1(three,pin);
+        // With the rotations switched off the column's own bending is returned as it is.
+        if(!rigidRotation) {
+            return theta;
+        }
         double th[] = getThetaOfPin(three);
         // A to D all negate both rotations, matching the signs assumed when getThetaOfPin solved
         // for them.
@@ -256,7 +282,7 @@
         th[1]     = -th[1];
         // At the top (pin = 0) this adds h·th[0], the same sideways shift deformationCalculationB
         // gives the beam's left part, so column and beam meet.
-        double theta = deformationCalculation1(three,pin) + (h-pin)*th[0];
+        theta = theta + (h-pin)*th[0];
                         
         return theta;
         
@@ -271,7 +297,9 @@
     public double[] deformationCalculationB(StructureForceTHF three,double x){
         
         double[] th = new double[2];
-        th = getThetaOfPin(three);
+        if(rigidRotation) {//回転を加えないときはth = {0,0}のまま
+            th = getThetaOfPin(three);
+        }
         th[0]            = -th[0];//これは，この向きになるようにしなければならない
         th[1]            = -th[1];
             
@@ -298,7 +326,9 @@
         
         double[] theta = new double[2];
         double[] th = new double[2];
-        th = getThetaOfPin(three);
+        if(rigidRotation) {//回転を加えないときはth = {0,0}のまま
+            th = getThetaOfPin(three);
+        }
         
         th[0]            = -th[0];//これは，この向きになるようにしなければならない
         th[1]            = -th[1];
@@ -324,7 +354,9 @@
     public double deformationCalculationD(StructureForceTHF three,double pin){
         
         double[] theta = new double[2];
-        theta = getThetaOfPin(three);
+        if(rigidRotation) {//回転を加えないときはtheta = {0,0}のまま
+            theta = getThetaOfPin(three);
+        }
             
         theta[0]            = -theta[0];//これは，この向きになるようにしなければならない
         theta[1]            = -theta[1];
